Apps outside the models package cannot change the 20-second default video length that the CUID/type constructors fall back to; the static default is package-private, so that limit is effectively fixed for them. Apps should be able to read and configure it, with nonsensical values refused.

The overloads that take no length, such as the CUID/type one and the one with friend uid and chat, pass the static `defaultVideoDurationSeconds` to their sibling constructors. It starts at 20 and is static and non-final, but it has no access modifier. Only classes in the same package can reassign it. The camera screen sits in another package and builds its data with the two-argument constructor, so it always gets whatever the models package leaves there, which is 20. An app that wants longer or shorter clips by default has to pass an explicit length at every construction site, or give up on the short overloads.

I want to expose the default through a public static getter and setter and leave the field as it is. I am not making the field public. A public field would let any caller store 0 or a negative number. Every later short-overload instance would then silently carry that value as its `maxSecondsVideo`, because `setMaxSecondsVideo` does no range check either. The setter validates in one place and rejects anything not above zero with an `IllegalArgumentException`. I leave `setMaxSecondsVideo` permissive, since changing its behaviour is a separate question. Same-package code that assigns the field directly keeps working.

Edge cases: the new default only affects instances built after the call. Instances that already exist keep their `maxSecondsVideo`. The copy constructor copies the instance value and never looks at the static default. The class gains no instance field, so the reflective copy test, which walks the declared fields, is unaffected. The comment on the field has to mention the setter, because it currently implies that direct reassignment is the only route. A test should set the default to 45, construct with ("cuid", "youtube"), expect 45, and then restore 20 so other tests are not disturbed. It should also check that 0 and -5 throw and leave the default unchanged.

Examples: today `new PostCreationData("cuid", "youtube")` always yields `getMaxSecondsVideo()` of 20 for callers outside the package. After `setDefaultVideoDurationSeconds(60)`, the same construction yields 60. `setDefaultVideoDurationSeconds(0)` throws, and the following construction still yields 60.

@@ -41,8 +41,8 @@
      */
     int maxSecondsVideo;
     /**
-     * Static and non-final, so reassigning it changes the limit for all later overload calls in
-     * the process.
+     * Static and non-final, so changing it through setDefaultVideoDurationSeconds (or assigning
+     * it within the package) changes the limit for all later overload calls in the process.
      */
     static int defaultVideoDurationSeconds = 20;
     YouTubeProps youTubeProps;
@@ -267,5 +267,23 @@
         this.maxSecondsVideo = maxSecondsVideo;
     }
 
+    /**
+     * The limit used by the overloads without a length, 20 seconds unless changed.
+     */
+    public static int getDefaultVideoDurationSeconds() {
+        return defaultVideoDurationSeconds;
+    }
+
+    /**
+     * Changes the limit for later overload calls without a length; existing instances keep theirs.
+     * @param seconds the new default, must be positive
+     */
+    public static void setDefaultVideoDurationSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        defaultVideoDurationSeconds = seconds;
+    }
+
 
 }
